Tapping a phone, mail or SMS link (tel:, mailto:, sms:) on a page in WebViewActivity never opens the dialer, mail or messaging app, because openApp refuses any link without a host. These links should reach the app that handles them, while about:, data:, javascript:, blob: and file: links stay in the WebView.

openApp parses the link and returns false when either the host or the scheme is empty, before it builds the ACTION_VIEW intent. That suits links shaped like scheme://host/path, but tel:, mailto: and sms: links are opaque URIs: the scheme is followed directly by a number or address, so Uri.host is null for every one of them. They can never get as far as the intent. The false result probably leaves the WebView to load a scheme it does not understand, so the user most likely sees an error page.

Simply dropping the host condition would be too broad. A link such as file:///a.html has an empty host as well, and about:blank or javascript:void(0) has none. Some browsers may register for such schemes, so links of this kind could start leaving the page. I therefore keep the host requirement for hierarchical links and relax it only when the URI is opaque and its scheme is not one the WebView handles itself. The scheme comparison ignores case, because Uri.parse keeps the scheme as the page wrote it.

Take tel:10086. Today the scheme is "tel" and the host is null, so the condition is true and the method returns false. With the new condition, isOpaqueAppLink returns true, the check passes and the ACTION_VIEW intent is built. For about:blank the host is also null, but isOpaqueAppLink returns false, so the result is still false. A link like demo://open/page has the host "open" and passes the check both before and after. A string without any scheme is still refused.

isInstall needs no change: it already asks the package manager whether some activity accepts the intent, so a tablet without a dialer should probably keep its current behaviour. A test should pin down that tel: and mailto: links start an activity when one resolves. It should also check that about:, data:, javascript:, blob: and file: links without a host return false, including with an upper-case scheme.

@@ -237,7 +237,10 @@
             var uri = Uri.parse(url)
             var host = uri?.host
             var scheme = uri?.scheme
-            if (TextUtils.isEmpty(host) or TextUtils.isEmpty(scheme)) {
+            // tel:、mailto: 这类链接本来就没有host，不能只凭host为空就拒绝
+            if (TextUtils.isEmpty(scheme)
+                || (TextUtils.isEmpty(host) && !isOpaqueAppLink(uri))
+            ) {
                 return false
             }
             var intent = Intent(Intent.ACTION_VIEW, uri)
@@ -251,6 +254,18 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Opaque links such as tel:, mailto: and sms: never carry a host, yet they belong to another
+     * app. The schemes listed here can be host-less too, but the WebView handles them itself.
+     */
+    private fun isOpaqueAppLink(uri: Uri): Boolean {
+        if (!uri.isOpaque) {
+            return false
+        }
+        val webSchemes = listOf("about", "data", "javascript", "blob", "file")
+        return webSchemes.none { it.equals(uri.scheme, ignoreCase = true) }
     }
 
     private fun isInstall(intent: Intent): Boolean {
